The press-and-hold comparison overlay in the edit preview does not line up with the face area once that area is rotated and its two edges scale differently. With a quarter turn and edges of 500 and 200 pixels, the original photo comes out about 400 by 250 instead of 200 by 500. A tilted or skewed area gives a sheared image. It also breaks when the renderer returns too few corners or a collapsed area.

Wanted: the original photo's four corners land exactly on the four reported corners. This should hold whatever scale type the layout gives the compare image. When no usable area exists, the overlay stays hidden instead of showing a wrong fit.

On ACTION_DOWN and ACTION_MOVE the listener starts a Glide load of the original photo into compareImage and makes compareImage visible. It then asks the feature renderer for screen corner points and hands them to innerMatrix. That method builds the matrix from three separate operations. setTranslate puts the centre of an originalWidth by originalHeight image on the midpoint of the 0-to-3 diagonal. postRotate turns it by the angle of the 0-to-1 edge. postScale then scales by width / originalWidth and height / originalHeight around the same centre.

The problem is the order. postScale runs after postRotate, so the two factors act along the screen axes and not along the image's own width and height. They agree only when the angle is a multiple of 180 degrees or the two factors are equal. Take a 1000 by 800 image and points (500,100), (500,600), (300,100), (300,600). The 0-to-1 edge is 500 long at 90 degrees. The 0-to-2 edge is 200 long. The centre is (400,350). After translate and rotate the image covers 800 across and 1000 down. postScale(0.5, 0.25) then leaves 400 across and 250 down, while the quad is 200 across and 500 down. At angles that are not multiples of 90, a non-uniform post-rotation scale also shears the picture. The method also never uses points 3 beyond the centre, so a quad that is not a parallelogram cannot be matched at all.

The code already describes the points as four corners of the original image. Point 0 is the origin, point 1 ends the width edge, point 2 ends the height edge, and point 3 is the far end of the diagonal. That is exactly the input Matrix.setPolyToPoly wants. I can pass the image corners (0,0), (originalWidth,0), (0,originalHeight) and (originalWidth,originalHeight) as the source and the eight floats of points as the destination, with a count of 4. The resulting matrix sends each image corner to its screen corner, and rotation, non-uniform scale and any perspective come out of one solve. For the example above it maps (0,0) to (500,100), (1000,0) to (500,600) and (0,800) to (300,100). The picture then fills the 200 by 500 quad.

I prefer this to repairing the three-step version, for instance by putting the scale before the rotate. A reordered version would still only handle parallelograms and would still need the atan2 angle, the PointUtil distances and the diagonal midpoint. A four-point fit is shorter and leaves fewer places to get the order wrong. The angle comment with its 330-degree example and the three Chinese step comments belong to the old steps and go away with them. Once innerMatrix no longer uses PointF and PointUtil, their imports are unused, so they go too.

setPolyToPoly returns false when it cannot solve the mapping. That happens when three of the destination points are collinear or coincide, which is probably what the renderer reports before the view has a real size. It also happens when the source rectangle is degenerate because originalWidth or originalHeight is 0. Today a collapsed quad makes postScale use a zero factor, so the image disappears while compareImage is still marked VISIBLE. A zero original size makes the scale divide by zero, which gives an infinite or NaN matrix. A points array shorter than eight floats throws ArrayIndexOutOfBoundsException inside the touch handler. I want innerMatrix to report success as a boolean. It returns false before building anything when there are fewer than eight floats or a non-positive image size. It also returns false when setPolyToPoly fails, and in every false case it leaves the ImageView matrix untouched.

onTouch then uses that result for visibility. Instead of calling setVisibility(View.VISIBLE) before the points are known, it computes the points, fits the matrix, and sets VISIBLE or GONE depending on the result. During a move, the overlay can therefore switch off for a moment if the quad collapses and come back once it is usable again. Lift, cancel and every other action still go to the else branch and hide it. onTouch still returns true for every event. The Glide request is still issued on each down and move event; reducing those loads is a separate concern, and I am leaving it alone here.

The old closing comment says the matrix works only when the ImageView's scale type is MATRIX, but nothing ensures that. If the layout sets something like fitCenter, setImageMatrix has no effect and the overlay ignores the quad entirely. Since this method exists only to place the bitmap by matrix, it should set ImageView.ScaleType.MATRIX itself. It should do so only when the current type differs, although setScaleType already skips the layout request when the type is unchanged. The comment becomes a statement of what the code does.

The header comment says the photo is shown and "fitted by a matrix onto the corner points". That is still broadly true. It now also has to say that the fit is an exact four-corner mapping and that the overlay shows only while the points form a usable quad. The comment above the computeScreenPos call keeps its description of the edges and drops the old "at least eight floats are needed" warning, because the method now checks that itself.

The matrix is computed from pathParam.originalWidth and originalHeight, while the bitmap arrives later from Glide at its decoded size. With CustomTarget's default constructor Glide probably keeps the full size. It still has to be checked that originalWidth and originalHeight describe the photo after orientation is applied; otherwise the source corners would be swapped. The old code relied on the same assumption, so this change does not make that worse.

A test should build the matrix for the example quad and map the four source corners through it, checking that they land on (500,100), (500,600), (300,100) and (300,600) within a small tolerance. A second case should use an axis-aligned quad with edges 500 and 400 for a 1000 by 800 image and expect a uniform scale of 0.5 with no rotation. Further cases should cover three collinear points, a zero original width, and an array of six floats. Each should return false and leave compareImage GONE after an ACTION_MOVE. An ACTION_UP after a successful move should still hide the overlay.

@@ -1,15 +1,14 @@
 /*
  * Press-and-hold comparison for the edit preview. While a finger is down or moving, the original
- * photo is loaded with Glide into compareImage, shown, and fitted by a matrix onto the corner
- * points that the feature renderer reports for the current view size. Any other action, such as
- * lift or cancel, hides it again. The listener consumes every event, so it keeps receiving the
- * rest of the gesture.
+ * photo is loaded with Glide into compareImage and its four corners are mapped by a matrix exactly
+ * onto the four corner points that the feature renderer reports for the current view size. It is
+ * shown only while those points form a usable quad. Any other action, such as lift or cancel,
+ * hides it again. The listener consumes every event, so it keeps receiving the rest of the gesture.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +19,6 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import app.geometry.PointUtil;
 import com.calvinia.face.app.feature.add.AddAllEditActivity;
 
 /** @noinspection deprecation*/
@@ -53,39 +51,50 @@
             };
             request.into(requestListener);
 
-            activity.binding.compareImage.setVisibility(View.VISIBLE);
             // computeScreenPos returns x,y pairs; innerMatrix treats point 0 to 1 as the width
-            // edge, 0 to 2 as the height edge and 0 to 3 as the diagonal, so at least eight floats
-            // are needed.
+            // edge, 0 to 2 as the height edge and 0 to 3 as the diagonal. The overlay is shown
+            // only while those corners can be fitted.
             float[] points = activity.binding.featureRenderView.getFeatureRender().computeScreenPos(activity.binding.featureRenderView.getWidth(), activity.binding.featureRenderView.getHeight());
-            innerMatrix(activity.binding.compareImage, activity.pathParam.originalWidth, activity.pathParam.originalHeight, points);
+            boolean fitted = innerMatrix(activity.binding.compareImage, activity.pathParam.originalWidth, activity.pathParam.originalHeight, points);
+            activity.binding.compareImage.setVisibility(fitted ? View.VISIBLE : View.GONE);
         } else {
             activity.binding.compareImage.setVisibility(View.GONE);
         }
         return true;
     }
 
-    private static void innerMatrix(ImageView imageView, int originalWidth, int originalHeight, float[] points) {
+    /**
+     * Maps the four corners of the original image exactly onto the four screen points and applies
+     * the result to imageView. Returns false, leaving the current image matrix alone, when fewer
+     * than four points are given or when the image size or the quad is degenerate.
+     */
+    private static boolean innerMatrix(ImageView imageView, int originalWidth, int originalHeight, float[] points) {
+        if (points.length < 8 || originalWidth <= 0 || originalHeight <= 0) {
+            return false;
+        }
+
+        // Image corners in the same order as the screen points: the origin, the end of the width
+        // edge, the end of the height edge and the far end of the diagonal.
+        float[] src = new float[]{
+                0, 0,
+                originalWidth, 0,
+                0, originalHeight,
+                originalWidth, originalHeight
+        };
+
+        // One solve covers translation, rotation, unequal scaling and perspective, so the picture
+        // fills the quad even when it is rotated and its edges scale differently.
         Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, points, 0, 4)) {
+            // Collinear or coinciding points: no mapping exists.
+            return false;
+        }
 
-        // Angle of the 0-to-1 edge, moved into [0, 360): an edge tilted by -30 degrees yields 330.
-        float angle = (float) (Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0])) + 360) % 360;
-        float scaleX = originalWidth;
-        float scaleY = originalHeight;
-        float width = PointUtil.distance(new PointF(points[0], points[1]), new PointF(points[2], points[3]));
-        float height = PointUtil.distance(new PointF(points[0], points[1]), new PointF(points[4], points[5]));
-        // The center is the midpoint of the 0-to-3 diagonal.
-        float centerX = (points[0] + points[6]) / 2;
-        float centerY = (points[1] + points[7]) / 2;
-        // 图片位移
-        matrix.setTranslate(centerX - originalWidth / 2.0f, centerY - originalHeight / 2.0f);
-        // 图片旋转
-        matrix.postRotate(angle, centerX, centerY);
-        // 让图片最终轮廓大小等于检测的大小
-        matrix.postScale(width / scaleX, height / scaleY, centerX, centerY);
-
-        // A 1000x800 image on a quad with 500 and 400 edges gets a scale of 0.5 on both axes. The
-        // matrix takes effect only when the ImageView's scale type is MATRIX.
+        // The matrix takes effect only when the ImageView's scale type is MATRIX, so ensure it.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
         imageView.setImageMatrix(matrix);
+        return true;
     }
 }
